The normal distribution class can give the cumulative probability below a value and the value at a given cumulative probability, but it cannot give the height of the bell curve at a value, which is the probability density. Anyone who wants to plot the curve, weight samples by likelihood, or compare how likely two values are has to redo the formula outside the class with the same mean and sample standard deviation. Please add a public way to get the density at a value, consistent with how the existing methods use the mean and sample standard deviation.

The class holds a mean and a sample standard deviation as boxed Double fields. getZScore standardises a value as (x - m) / s. getProbability turns that z-score into a cumulative probability with a 12-term series, cut off at ±7. getValueThresholdForProbability goes the other way through rational approximations. The comment in getProbability calls the result "the integral of the probability density function", yet the density itself, the function being integrated, has no method. That is the gap: the one part of the normal distribution that does have a closed form is the part callers cannot reach.

The density is e^(-z²/2) / (s·√(2π)). I can build it directly on getZScore, so the mean and the sample standard deviation are read the same way as everywhere else. The constant 1/√(2π) belongs in a private static final field next to the two instance fields. Then it is computed once, and the new method reads as the formula in its comment.

I considered giving getProbability a flag that switches between cumulative and density output, as spreadsheet functions do. That would change a signature callers already use, and it would mix a series approximation with a closed-form expression in one method. A separate getDensity method keeps getProbability untouched and makes the call site say what it wants.

The division by s has to stay outside the exponential. The density of a non-standard normal is the standard density at z scaled by 1/s, so the area under the curve stays 1. Forgetting that factor is the usual mistake, and it is what a test with s other than 1 should pin down. No ±7 cut-off is needed here the way it is in getProbability. There the cut-off guards a periodic series; here Math.exp of a large negative number simply underflows to 0.0, so z = 40 returns 0.0 cleanly.

Some example values. With mean 0 and sample standard deviation 1, getDensity(0) gives z = 0 and so 1/√(2π) ≈ 0.3989423. getDensity(1) gives e^(-0.5)/√(2π) ≈ 0.2419707. With mean 10 and sample standard deviation 2, getDensity(12) again has z = 1, but the result is halved to ≈ 0.1209854. getProbability(12) for the same distribution stays ≈ 0.8413447, exactly as today. Today none of these densities can be asked for at all.

Edge cases follow the existing style rather than adding new guards. Like the other methods, the new one unboxes both fields, so calling it before they are set throws NullPointerException. The field comment that lists which methods need them has to name the new method too. A sample standard deviation of zero gives NaN: at the mean, z is 0/0; elsewhere, z is infinite, the exponential is 0, and 0 divided by 0 is NaN. A negative deviation would give a negative density, so the javadoc states that the deviation must be positive. The javadoc also warns that a density is not a probability and can exceed 1 once s drops below 1/√(2π), about 0.4. People who are used to getProbability's 0 to 1 range could misread that.

Beyond the new constant and method, I only need to keep the prose honest. The class javadoc gets a short paragraph saying the density is available besides the cumulative probability and its inverse. The comment in getProbability points to getDensity as the function being integrated, and it notes that the density, unlike the cumulative function, has a closed form. No existing result, signature or default changes, so the current tests keep passing.

A test should check getDensity(0) and getDensity(1) on the standard distribution against 0.3989423 and 0.2419707. It should also check getDensity(12) with mean 10 and deviation 2 against 0.1209854 to catch a missing 1/s. Checking getDensity(-1) against getDensity(1) covers symmetry. A far-tail value such as 50 should give 0.0.

@@ -9,13 +9,19 @@
  * function, it means that the mean is zero and the sample standard deviation is 1. That specific
  * class of function is usually referred to as Z.
  * THIS IS MUCH DIFFERENT THAN THE POPULATION STANDARD DEVIATION ('sigma' symbol).
+ * <p>
+ * Besides the cumulative probability and its inverse, the height of the density curve at a value
+ * is also available.
  * 
  ****************************************************/
 public class StandardNormalDistribution {
 
+    /** 1 / sqrt(2 pi), the peak height of the standard normal density. */
+    private static final double INV_SQRT_TWO_PI = 1.0 / Math.sqrt(2.0 * Math.PI);
+
     /**
-     * Both must be set before getZScore, getProbability or getValueThresholdForProbability, since
-     * unboxing a null field throws NullPointerException.
+     * Both must be set before getZScore, getDensity, getProbability or
+     * getValueThresholdForProbability, since unboxing a null field throws NullPointerException.
      */
     private Double mMean;
     private Double mSampleStandardDeviation;
@@ -86,6 +92,26 @@
     }
 
     /*****************************************************
+     * Get the probability density for a value.
+     * <p>
+     * This is the height of the bell curve at the value, e^(-z^2 / 2) / (s * sqrt(2 pi)). Unlike
+     * getProbability it is not a probability itself but a density per unit of the value, so it can
+     * exceed 1 when the sample standard deviation is below about 0.4. The sample standard deviation
+     * must be positive for the result to be meaningful.
+     * 
+     * @param inValue The value to compute the density for.
+     * @return The density at the given value.
+     ****************************************************/
+    public double getDensity(double inValue) {
+
+        /* e^(-z^2 / 2) / (s * sqrt(2 pi)) */
+
+        double z = getZScore(inValue);
+
+        return Math.exp(-0.5 * z * z) * INV_SQRT_TWO_PI / getSampleStandardDeviation();
+    }
+
+    /*****************************************************
      * Get the probability for a value.
      * 
      * @param inValue The value to compute the probability for.
@@ -95,7 +121,8 @@
 
         /*
          * this is the cumulative distribution function - the integral of the probability density
-         * function. it has no closed form, so it is approximated numerically with a 12-term series.
+         * function (getDensity). unlike the density, it has no closed form, so it is approximated
+         * numerically with a 12-term series.
          */
 
         double z = getZScore(inValue);
